Tapping any listened view in the centred dialog always closes it straight after the listener runs. A dialog that must stay open, for example while the listener checks input or shows an error, cannot do so. Callers need a way to turn the automatic close off, with today's behaviour kept as the default.

Today `onClick` does two things for every listened view. If a listener is registered, it passes the dialog and the tapped view to `OnCenterItemClick`, and then it calls `this.dismiss()` with no condition. The comment above that call says so openly. The listener already receives the dialog, so it could close it itself, but it has no way to stop the close. A caller who wants a button that reports the tap and leaves the dialog on screen, such as a "retry" that refreshes some text through `setText`, has no option except building a different dialog.

I want a boolean field that defaults to true and a public setter for it, and `onClick` should dismiss only when the flag is set. I prefer this to dropping the dismiss and making every listener close the dialog. That would silently change every existing caller, and a dialog whose listener was never set would then stay open until tapped outside. I also prefer it to a per-view list of ids that should not dismiss. That would mean a second array threaded through the constructor, and a single switch covers the stated need. A listener that wants to close only in some cases can turn the flag off and call `dialog.dismiss()` itself when it decides to.

The check reads the flag after the listener has run, so a listener may flip it during the same tap and the new value applies at once. The default of true keeps every current use unchanged. Nothing else in the class has to change. The comment on the dismiss call must be updated, because "whether or not a listener is set" is no longer the whole story. A test should pin down both branches. With the default, tapping a listened view leaves `isShowing()` false. After `setDismissOnClick(false)`, the listener is still called with the tapped view and `isShowing()` stays true.

Example: a dialog built with a layout whose OK button is listened. Under the present code, tapping OK calls the listener and the dialog closes. Under the new code, the same happens by default. After `setDismissOnClick(false)`, tapping OK calls the listener with the button and the dialog stays on screen until something calls `dismiss()`.

@@ -28,6 +28,7 @@
     private Context context;
     private int layoutResID; //布局文件id
     private int[] listenedItems; //监听的控件id
+    private boolean dismissOnClick = true; //点击后是否自动关闭
     public CenterDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,13 +64,24 @@
         });
     }
 
+    /**
+     * Chooses whether tapping a listened view closes the dialog; true by default. Pass false to
+     * keep the dialog open, e.g. when the listener checks input and dismisses it itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         if(listener!=null){
             listener.OnCenterItemClick(this,view);
         }
-        // Dismisses after any listened view is tapped, whether or not a listener is set.
-        this.dismiss();
+        // Dismisses after any listened view is tapped, whether or not a listener is set,
+        // unless auto-dismiss has been turned off with setDismissOnClick(false).
+        if(dismissOnClick){
+            this.dismiss();
+        }
     }
 
     @Override
